A match posted to Global.liveContest is handled one second after delivery, even if the receiving activity has been destroyed by then. The dead screen can still act on the match, after its countdown was stopped. Destroyed activities should leave the match for the next screen.

The observer on `Global.liveContest` is bound to the activity's lifecycle, so it receives nothing once the activity is destroyed. The work it schedules is not bound in the same way. Each emission creates a new `Handler` on the main looper and posts a callback with a one-second delay, and nothing keeps a reference to that handler. `onDestroy` therefore cannot cancel the callback, which runs on the destroyed instance. It also runs after the view model's countdown has been stopped, so if it starts another countdown, which is probably what a future quiz does, nothing in this teardown stops that one.

Suppose a match arrives at 0 ms and the activity is destroyed at 400 ms. Today the callback still fires at 1000 ms on the old instance. If a replacement activity begins observing at 500 ms, LiveData hands it the same value and its own callback fires at 1500 ms, so one match can be handled twice. With a handler owned by the activity and cleared in `onDestroy`, the callback due at 1000 ms never runs and only the one at 1500 ms does. If the activity survives the whole second, the callback still fires at 1000 ms.

I prefer cancelling in `onDestroy` to checking `isDestroyed` inside the callback, because a pending callback also keeps the activity and its views reachable until it fires. Cancelling in `onStop` would be wrong: LiveData does not redeliver a value that the same observer has already received, so an activity that stops briefly and comes back would lose the match. Cancelling on destruction does not lose it, because the callback that would probably clear the value has not run, and the next observing activity gets it. Subclasses such as `JoinedFantasyActivity` call `super.onDestroy()`, so they pick up the cleanup.

The handler is used only for these callbacks, so removing everything queued on it touches no other work on the main looper. A test should post a match, destroy the activity before the second has passed, advance the main looper and check that the old view model is never asked to start anything. A second case should keep the activity alive and check that the match is handled after one second.

@@ -87,10 +87,18 @@
     @JvmName("viewDataBindingOf") fun getViewDataBinding(): T = viewDataBinding
 
     /**
-     * Requests a GC and deletes the whole app cache directory before the normal teardown; the view
-     * model's countdown is stopped after super.onDestroy.
+     * Runs only the delayed live-contest checks, so onDestroy can clear its whole queue without
+     * touching other work on the main looper.
+     */
+    private val liveContestHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Cancels any pending live-contest check, then requests a GC and deletes the whole app cache
+     * directory before the normal teardown; the view model's countdown is stopped after
+     * super.onDestroy.
      */
     override fun onDestroy() {
+        liveContestHandler.removeCallbacksAndMessages(null)
         Runtime.getRuntime().gc()
         cacheDir.deleteRecursively()
         super.onDestroy()
@@ -139,9 +147,10 @@
 
         // LiveData delivers to this observer only while the activity is at least started; each
         // emission is handled one second later on the main thread, and the check uses whichever
-        // activity is current at that moment.
+        // activity is current at that moment. If this activity is destroyed first, the check is
+        // cancelled and the match stays in Global.liveContest for the next activity to observe.
         Global.liveContest.observe(this) { match: Match? ->
-            Handler(Looper.getMainLooper()).postDelayed({
+            liveContestHandler.postDelayed({
                 val currentActivity = CurrentActivityProvider.getCurrentActivity()
 
                 if (currentActivity?.localClassName != "com.app.sports.real11.ui.screens.splash.SplashActivity") {
